The data screen has no working refresh. The fragment takes part in the app's swipe-to-refresh contract, but its refresh callback is empty, so pulling down never reloads the best match or the league lists. Once refresh works, a second problem appears: each new league list rebuilds the pager, which jumps back to the first league, and another page listener is stacked onto the pager every time. Refreshing should reload the screen's data, keep the user on the league they were viewing if it is still in the list, and leave no listeners piling up.

DataFragment implements IBaseSwipeFresh, and its onRefresh body is empty. Data is requested only once, in onCreateView, just before the best-match and league LiveData are observed. Later calls to onCreateView return the cached root without requesting anything. A swipe-to-refresh gesture, which the base contract probably routes to onRefresh, therefore does nothing, and the only way to get fresh data is to recreate the fragment.

The obvious first step is to make onRefresh call mViewModel.requestData(). The observers registered in onCreateView already send every new value to setBestMatch and setLeagues, so onRefresh has to ask for data and nothing more. It should not touch any views. setBestMatch already handles a null match by hiding the card and storing null, and onResume keeps working from whatever theBestEvent holds. The one edge is timing: mViewModel is assigned in onCreate, so I guard the call with a null check in case a refresh arrives before that. If the view model exists but the view does not yet, requestData still only updates LiveData, which the observers will deliver once they are active.

With refresh working, setLeagues runs more than once per view, and it was never written for that. Each call builds a new FragmentPagerAdapter and hands it to matchViewPager.setAdapter. When an adapter is replaced, ViewPager resets its current item to 0. A user reading the third league who pulls to refresh lands on the first league, and this happens even when the league list has not changed. That is the main annoyance I want to remove.

To restore the position I need to know which league was showing before the swap. The current item index alone is not enough, because the new list can be reordered or shortened, and index 2 may now be a different league. The only stable key visible here is LeagueBean.getName(), which already supplies the tab titles. I keep the list behind the current adapter in a new field, currentLeagues. At the start of setLeagues I read matchViewPager.getCurrentItem(), check that it falls inside currentLeagues, and take that league's name. Then I replace currentLeagues with the incoming list.

After setAdapter and setupWithViewPager, I look up the remembered name in the new list with a small helper. It returns the first index whose name matches, or -1 when the name is null or not found. I compare with TextUtils.equals on CharSequence values so the comparison accepts whatever getName returns and tolerates null names. I call setCurrentItem only when the index is greater than 0. The pager is already on page 0 after the adapter swap, so 0 and -1 both need no action. The restore must come after setupWithViewPager because that call builds the tabs from the adapter. Moving the pager afterwards lets the tab follow through the page-change listener. I use setCurrentItem(restored, false) so the refresh does not animate across several pages.

Two examples make the behaviour concrete. Say the leagues are [A, B, C], the user is on page 2 (C), and a refresh returns [A, B, C] again. Today the pager ends on page 0, A. With the new code the remembered name is C, indexOfLeague returns 2, and the pager returns to C. Now say the refresh returns [C, A]. The remembered name C is at index 0, and the pager is already there, so nothing moves. If the refresh returns [A, B], C is missing, the helper returns -1, and the pager stays on A, the same as today.

The first call to setLeagues needs care. currentLeagues is null and matchViewPager has no adapter yet, so no name is remembered and the helper returns -1 at once. The first display is therefore unchanged: page 0, the first league's tab selected.

The second weakness is the listener. Every call to setLeagues adds a new TabLayout.TabLayoutOnPageChangeListener to matchViewPager, and none is ever removed. Each refresh would add one more listener updating the same tab layout. I could drop the explicit listener and rely on setupWithViewPager, which probably registers its own page listener. But that changes behaviour beyond what this task is about, and I would have to check the library version's behaviour first. The smaller, safer change is to keep the single listener the method already intends to have. The last one added is stored in a field, tabPageChangeListener, and removed with removeOnPageChangeListener before the new one is added. For the first call the result is the same as today: exactly one such listener on the pager.

I considered restoring the selection through the TabLayout instead, by selecting a tab. The existing tab-selected listener would then call matchViewPager.setCurrentItem(position, true) and produce a smooth scroll I do not want. Driving the pager directly keeps the existing direction of synchronisation: tabs move the pager, and the page listener moves the tabs.

The rest of setLeagues stays as it is. It still builds one DataMatchListFragment per league in list order, and the adapter still reads matchFragments and leagues by position, so page, fragment and title all come from the same index. Because the restore step runs after setupWithViewPager, the comment about building tabs after setAdapter remains true. The header comment at the top of the file describes the lifecycle, so I extend it to say that onRefresh requests data again and that the pager keeps the previously selected league when a league with the same name is still present.

No caller's contract changes. MainActivity still gets its instance from newInstance() with an empty bundle. The ButterKnife binding class binds the same views, and no existing field or method is renamed. The new fields are private.

A test should pin down four things. First, onRefresh triggers another requestData on the view model. Second, after a second league list that contains the previously selected league at a different index, the pager's current item is that new index. Third, a league that is missing from the new list leaves the pager on page 0. Fourth, after several setLeagues calls the pager carries only one TabLayoutOnPageChangeListener that this fragment added, which can be checked by counting how often the tab layout is told about a page change per scroll.

@@ -4,7 +4,9 @@
  * once, asks the view model for data and observes its best-match and league LiveData, passing them
  * to setBestMatch and setLeagues. On later calls the cached root is detached from its old parent
  * and returned without binding or observing again. onResume re-applies odds visibility for the
- * stored best match, so it follows isAppPassed each time the fragment resumes.
+ * stored best match, so it follows isAppPassed each time the fragment resumes. onRefresh asks the
+ * view model for data again; when the leagues come back, the pager stays on the league that was
+ * selected before, as long as a league with the same name is still in the list.
  */
 package com.jaltavio.ui.data;
 
@@ -99,6 +101,16 @@
      * order must match the leagues list.
      */
     private List<DataMatchListFragment> matchFragments = new ArrayList<>(0);
+    /**
+     * Leagues behind the current adapter, so a refresh can find which league was selected before
+     * the pager is rebuilt. Null until setLeagues runs for the first time.
+     */
+    private List<LeagueBean> currentLeagues;
+    /**
+     * The page-change listener added by the last setLeagues call, removed before a new one is
+     * added so repeated refreshes do not stack listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener tabPageChangeListener;
     private DataViewModel mViewModel;
     /**
      * Latest best match from the view model, possibly null; the card click and onResume both read
@@ -164,6 +176,16 @@
     }
 
     private void setLeagues(List<LeagueBean> leagues) {
+        // Remember which league is on screen before the adapter is replaced, because setAdapter
+        // sends the pager back to page 0.
+        CharSequence selectedLeagueName = null;
+        if (currentLeagues != null && matchViewPager.getAdapter() != null) {
+            int selected = matchViewPager.getCurrentItem();
+            if (selected >= 0 && selected < currentLeagues.size()) {
+                selectedLeagueName = currentLeagues.get(selected).getName();
+            }
+        }
+        currentLeagues = leagues;
         // Builds one list fragment per league in order, so page i, its fragment and its title all
         // come from leagues.get(i).
         matchFragments = new ArrayList<>(leagues.size());
@@ -191,11 +213,37 @@
 
         };
         matchViewPager.setAdapter(viewPagerAdapter);
-        matchViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(matchTabLayout));
+        if (tabPageChangeListener != null) {
+            matchViewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(matchTabLayout);
+        matchViewPager.addOnPageChangeListener(tabPageChangeListener);
         {
             // Builds the tabs from the adapter's page titles, so it must run after setAdapter.
             matchTabLayout.setupWithViewPager(matchViewPager);
         }
+        // Put the pager back on the league that was selected before the refresh; if it is gone,
+        // the pager stays on the first page.
+        int restored = indexOfLeague(leagues, selectedLeagueName);
+        if (restored > 0) {
+            matchViewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * Position of the first league whose name equals the given one, or -1 when the name is null or
+     * no league carries it.
+     */
+    private int indexOfLeague(List<LeagueBean> leagues, CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            if (TextUtils.equals(leagues.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBestMatch(LsEventListBean bean) {
@@ -262,7 +310,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Reload both the best match and the leagues; the observers set up in onCreateView apply
+        // the results, so nothing is drawn here. Before onCreate there is no view model yet.
+        if (mViewModel != null) {
+            mViewModel.requestData();
+        }
     }
 
     @Override
